The splash adapter lets state from one request leak into the next. After a bidding request, even one that is declined, an ordinary load still announces its success as a bid, so whoever waits for the load result is probably never told. A load that fails on missing parameters leaves the previous ad's readiness, placement id and ad in place, and destroying the adapter leaves it claiming to be ready. Each load that gets past the context check should start clean and report according to how it was started, and readiness should never be claimed once the ad is gone.

The adapter keeps four pieces of state that belong to a single load: isBidding, ready, placementId and splashAd. They live as fields on an object that can serve more than one request, and the present lines do not treat them as belonging to one load. One is set too early, one is cleared too late, and two are never cleared at all. I see this as one fault with several symptoms, so I want to give all four a single point where they are renewed.

The most harmful case is isBidding. startBiddingRequest sets it to true as its first action, before it checks getMixedFormatAdType(), and its comment openly says it stays true when the request is declined. I see nothing in loadCustomNetworkAd's opening lines that puts it back. Since the flag decides how a successful load is announced, an ordinary load that follows any bidding request on the same instance goes out as a bid.

Take a concrete sequence. getMixedFormatAdType() returns 0, so startBiddingRequest sets isBidding to true and returns false. The platform then calls loadCustomNetworkAd with valid parameters. Under the present lines isBidding is still true when the ad arrives, so the success takes the bidding route. Under the new lines the declined request never touches the flag, the ordinary load sets it to false when it runs, and the success takes the ordinary route.

The second symptom is in the posted load. ready is cleared only just before the new ad is built, after the checks on the app id and the unit id. Suppose an earlier load succeeded with unitid "1001", and the next one arrives with an empty appid. The present code calls notifyATLoadFail and returns, yet ready is still true, placementId is still "1001" and splashAd still refers to the old ad. The caller hears of a failure while isAdReady says yes. With the new lines, ready is false and both placementId and splashAd are null before the appid is even looked up.

The unit id has a subtler variant. placementId is a field assigned inside a try whose catch block is empty. If the lookup throws, the field keeps whatever the previous load stored, the emptiness check passes, and an ad is requested for the old unit. appId does not suffer from this, because it is a local that starts as null on every run. Setting placementId to null at the start gives it the same property, and a lookup that throws is then reported as missing parameters.

The obvious smaller fix for the flag is to move isBidding = true below the early return. That cures only the declined request: a bid that really ran would still leave the flag set for the next ordinary load. Resetting it to false inside loadCustomNetworkAd does not work either, because startBiddingRequest calls that very method and would lose its own marking. The two entry points need to say which one they are, so I put the shared body in a private method, startSplashLoad, that takes a bidding argument. loadCustomNetworkAd passes false and startBiddingRequest passes true.

I assign the flag inside the posted runnable and not in the calling method. The other fields change there as well, so the four move together on the main thread, and a load that is queued but has not run yet does not alter how the current one is reported. The consequence is that isBidding is no longer necessarily true the instant startBiddingRequest returns. The field is package-visible, so it still has to be checked that no neighbour reads it at that moment; I think that is unlikely.

A context that is not an Activity is turned away before anything is posted, and I keep it so. Such a request never becomes a load, so an ad that was loaded earlier stays as it is and can still be shown. Clearing the fields there would also mean writing them from whatever thread the caller happens to use. The failure code and text for that case are unchanged, and I extend the comment to mention the earlier ad.

destory drops splashAd but leaves ready alone, so after a successful load isAdReady keeps returning true although, as the comment there says, show does nothing. I clear ready alongside the reference. I also make isAdReady require a non-null splashAd, because a load callback may arrive after destory and set ready again. placementId is deliberately left alone in destory: it may still be wanted for reporting on the ad that has just gone, and the next load that runs clears it anyway.

Dropping splashAd at the start of the run matters for one more path. When initialization has not succeeded, the present code has already cleared ready but still holds the old ad, so the two fields disagree after the failure is reported. Afterwards both say there is nothing. When the load goes through, the reference is replaced by the new ad just as it is today, with the same 5000 argument and the same size call after construction.

One limit remains. The adapter itself is the listener for every ad it builds, so if two loads overlap, a late callback from the first is still handled under the fields of the second. Separating those would take a listener per load, which also has to keep forwarding close and click events from an ad that is on screen while another one loads. That is a larger design question, and the sequential cases fixed here do not depend on it.

A test should run requests in sequence on one instance. A declined bid followed by an ordinary load must notify the load listener and not the bidding listener, and so must a completed bid followed by an ordinary load, while a bid on its own must still reach the bidding listener. After a successful load, a second one with an empty appid must fail and leave isAdReady false and getNetworkPlacementId null. A unit lookup that throws must fail too, without building an ad. Finally, destory after a success must make isAdReady false, and a load callback that arrives afterwards must not turn it back to true.

@@ -28,8 +28,9 @@
 
 public class BeiziSplashAdapter extends CustomSplashAdapter implements a_2 {
     /**
-     * Set by startBiddingRequest before its early return, so it stays true even when that request
-     * is declined.
+     * Whether onAdLoaded reports the current load as a bid: true when startBiddingRequest started
+     * it, false when it came through loadCustomNetworkAd. Assigned anew each time a load runs, so
+     * an earlier or declined bidding request has no effect on a later load.
      */
     boolean isBidding = false;
     private String placementId = null;
@@ -41,7 +42,8 @@
     private y splashAd;
 
     /**
-     * False from the start of each load until onAdLoaded; isAdReady returns it directly.
+     * Set by onAdLoaded, cleared when a load starts running and by destory, so that it does not
+     * outlast the ad it was set for. isAdReady also requires splashAd to be present.
      */
     private boolean ready;
 
@@ -60,20 +62,29 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, ATBiddingListener biddingListener) {
-        isBidding = true;
-        // When getMixedFormatAdType() returns 0 the request is declined with false and nothing is
-        // loaded.
+        // When getMixedFormatAdType() returns 0 the request is declined with false: nothing is
+        // loaded and no state of this adapter changes.
         if (getMixedFormatAdType() == 0) {
             return false;
         }
-        loadCustomNetworkAd(context, serverInfo, localInfo);
+        startSplashLoad(context, serverInfo, true);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> params, final Map<String, Object> localParams) {
+        startSplashLoad(context, params, false);
+    }
+
+    /**
+     * Shared by ordinary loads and bidding requests.
+     *
+     * @param bidding true when the result has to be reported as a bid, false when it has to be
+     *                reported as an ordinary load
+     */
+    private void startSplashLoad(final Context context, final Map<String, Object> params, final boolean bidding) {
         // Checked before posting, so a non-Activity context fails at once without touching the
-        // SDK.
+        // SDK or an ad that was loaded earlier.
         if (!(context instanceof Activity)) {
             notifyATLoadFail("", "Beizi: context must be activity");
             return;
@@ -81,6 +92,13 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Everything an earlier load left behind is replaced before the first check, so
+                // no failure below can leave the adapter describing the previous ad.
+                isBidding = bidding;
+                ready = false;
+                splashAd = null;
+                placementId = null;
+
                 String appId = null;
                 try {
                     appId = BeiziSdkManager.getParam(params, "appid");
@@ -98,7 +116,8 @@
                 screenHeight = dm.heightPixels;
 
                 // unitid is read after init, so a missing unitid still leaves the SDK initialized
-                // for later loads.
+                // for later loads. placementId is null at this point, so a lookup that throws
+                // counts as missing and does not fall back to the unit of an earlier load.
                 try {
                     placementId = BeiziSdkManager.getParam(params, "unitid");
                 } catch (Exception e) {
@@ -107,8 +126,6 @@
                     notifyATLoadFail("", "init sdk params is null");
                     return;
                 }
-                // Cleared before creating a new ad so isAdReady cannot report a previous load.
-                ready = false;
                 if(BeiziSdkManager.getInstance().initialized) {
                     splashAd = new y(context, null, placementId, BeiziSplashAdapter.this, 5000);
                     splashAd.a(screenWidth, screenHeight);
@@ -122,8 +139,10 @@
 
     @Override
     public void destory() {
-        // Only drops the reference; show then does nothing until another load.
+        // Drops the ad together with its readiness; show then does nothing until another load.
+        // placementId is kept until that load runs.
         splashAd = null;
+        ready = false;
     }
 
     @Override
@@ -144,7 +163,9 @@
 
     @Override
     public boolean isAdReady() {
-        return ready;
+        // A load callback can still arrive after destory and set ready, but without splashAd
+        // there is nothing to show.
+        return ready && splashAd != null;
     }
 
     @Override
